A requester can only scroll through the whole pick list; nothing narrows it by text, which is tedious when there are many providers. Let the screen restrict the rows to providers whose name or city contains a given text, ignoring case. Blank text restores all rows, and updating a hidden provider redraws nothing.

Today getItemList() keeps every item for which shouldShow() is true, and no other criterion exists. A screen with a search box would have to build its own shortened list and pass it to updateList, so it would need to hold the complete list somewhere else and rebuild the short one on every keystroke. The adapter already keeps the complete list in itemList and derives the rows from it, so the search text belongs here as well.

I put the text condition into the same filter call as shouldShow(), rather than storing a second, reduced list. According to the file's header, every count, bind and lookup goes through that fresh copy, so one condition keeps positions consistent and never drops anything from itemList. The search text is separate state, so a later updateList call keeps the search active. The header sentence that names shouldShow() as the only criterion has to be corrected too.

Take two items that both pass shouldShow(), Anna in Boston and Ben in Austin. At present getItemList() returns both, whatever the user is looking for. With the search text "bos" it returns only Anna, because her city matches when case is ignored; with " BEN " it returns only Ben, because the text is trimmed first. Null or blank text means no search, and both come back. I use safe calls on name and city, since either may be null; an item with neither then simply fails to match an active search.

The search also makes it more likely that updateItem receives an item that has no row. With "bos" active, updateItem for Ben would currently pass the -1 from indexOf to notifyItemChanged, and -1 is not a valid position. I therefore notify only when the item is found. Tests should pin down matches on name and on city, differing case, the reset with blank text, a search that survives updateList, and that updateItem on a hidden item sends no change notification. They should also check that an item failing shouldShow() stays hidden even when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of provider items in a RecyclerView, each row with name, city, profile
  * image, rating and a selection circle. The full list is stored unfiltered, and every count, bind
- * and lookup works on a fresh copy holding only items whose shouldShow() is true. Taps on a row
+ * and lookup works on a fresh copy holding only items whose shouldShow() is true and whose name or
+ * city contains the search text, if one is set. Taps on a row
  * are reported to the listener. Taps on the circle flip the item's selection, report it, then
  * redraw that row through updateItem.
  */
@@ -27,13 +28,20 @@
     RecyclerView.Adapter<RequesterPickListAdapter.RequesterPickListViewHolder>() {
 
     private var itemList: ArrayList<ProviderDetailsListItem>? = null
+    private var searchText: String? = null
 
     /**
      * Builds a new filtered copy on every call, so positions always refer to visible items only,
      * never to indexes in the stored list; returns null when no list has been set.
      */
     private fun getItemList(): ArrayList<ProviderDetailsListItem>? {
-        return itemList?.filter { it.shouldShow() }?.toMutableList()?.toCollection(ArrayList())
+        return itemList?.filter { it.shouldShow() && matchesSearch(it) }?.toMutableList()?.toCollection(ArrayList())
+    }
+
+    private fun matchesSearch(item: ProviderDetailsListItem): Boolean {
+        val text = searchText ?: return true
+        return item.name?.contains(text, ignoreCase = true) == true ||
+            item.city?.contains(text, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequesterPickListViewHolder {
@@ -62,11 +70,19 @@
         this.notifyDataSetChanged()
     }
 
+    /** Shows only items whose name or city contains the text; null or blank text ends the search. */
+    fun updateSearchText(text: String?) {
+        this.searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        this.notifyDataSetChanged()
+    }
+
     fun updateItem(item: ProviderDetailsListItem) {
         getItemList()?.let {
             // The position comes from the filtered list, using the item's equals, so it matches
-            // the positions the adapter reports.
-            this.notifyItemChanged(it.indexOf(item))
+            // the positions the adapter reports. A hidden item has no row to redraw.
+            val position = it.indexOf(item)
+            if (position >= 0)
+                this.notifyItemChanged(position)
         }
     }
 
